The trie iterator can finish early and silently drop entries when the tree contains nodes without elements. It gets past one empty child, but if the next sibling is also empty, or the only elements sit behind an empty node deeper in a subtree, everything still waiting at that level is skipped. Iteration should yield every element however many empty nodes come in a row and at whatever depth, and should end only when nothing is left. Trees without empty nodes must iterate exactly as they do today, in the same order.

The search for the next element is split between two functions. b(i) looks at the cursor d[i]: if current.f is below current.e, elements remain and it returns i. Otherwise, if current.f is below current.d.size, it takes the child at that position, loads it into d[i + 1] and returns whatever b(i + 1) returns. So b only ever examines one child per level, and a -1 from that child is passed straight up, even when further children follow it.

The loop in a() tries to make up for this. When b(i) returns -1 and n.f is still below n.d.size, it increments n.f and calls b(i) once more. If the second call also returns -1, the code goes on as if level i were exhausted and climbs, without comparing n.f with n.d.size again. The existing comment about a child that gave nothing shows that empty nodes are expected here. Where they come from I can only guess, probably from removals, but supporting exactly one of them in a row is arbitrary.

Take a root with no elements of its own and three children: two empty ones and a third holding one key and value. At level 0, e is 0, f is 0 and d.size is 3. Today b(0) loads the first child, finds f and e both 0 and no slots, and returns -1. n.f becomes 1, the second call does the same with the second child, and leaf is still -1. There is no level above 0 to climb to, so the traversal ends and the pair in the third child is never returned.

The second failure needs only one empty node, provided it lies deeper. Suppose the root has a single child with no elements but two children of its own, the first empty and the second holding a pair. b(0) calls b(1), which calls b(2) on the empty grandchild and gets -1, and that -1 travels back to a(). There the retry moves the root cursor from 0 to 1, which equals d.size, so the whole subtree is abandoned together with its pair. Changing the retry in a() into a loop would fix the first example but not this one, because the retry steps only the cursor at level i and never the deeper cursors that b has just loaded.

That is why I want the skipping to live in b, where each level of the recursion owns its cursor. The check on current.d.size becomes a while loop. If the recursive call finds a level, b returns it at once. If not, it increments current.f and tries the next child. With this, -1 from b(i) means that neither level i nor anything below it has elements left, which is exactly what a() needs to know before it climbs. The separate retry in a() then has no purpose and can go, leaving a single val leaf = b(i).

Both examples now come out right. In the first, the root cursor moves from 0 to 1 to 2, the third child is loaded into d[1], and b(0) returns 1, which a() stores in e. In the second, the level 1 cursor moves from 0 to 1, b(2) finds the pair, and 2 is returned through both levels. When the first child tried has elements, the loop body runs once and returns the same level as today, so the order for trees without empty nodes does not change.

When a subtree turns out to be empty, I also reset d[i + 1] with m_2.e.d, a count of 0 and a position of 0. This is not needed for correctness, since the next child overwrites that cursor anyway. However, after the last child nothing would overwrite it, and the stack would keep pointing at a node that has already been dismissed.

The loop always terminates, because every pass either returns or advances current.f towards current.d.size. One visible difference is that b is public, and when it returns -1 it now leaves the cursor of level i past its last child instead of on the first empty one. a() is probably its only caller, but it is worth checking that no subclass relies on the old position. The descriptions of the class, b and a() should also state the new meaning of an exhausted level.

Tests should build trees directly from nodes and compare the full sequence of elements. The cases I would pin down are two or more empty siblings before a filled one, an empty grandchild before a filled one, empty children after the last filled one, and a tree in which every node is empty, which must end at once. A further case should put empty nodes under level 6, where the comment says all elements of the node are taken. An ordinary tree without empty nodes should confirm that the order is unchanged.

@@ -5,6 +5,9 @@
 /**
  * Итератор по префиксному дереву: [d] — стек курсоров по узлам от корня вниз,
  * [e] — уровень курсора, из которого берётся следующий элемент.
+ *
+ * Узлы и целые поддеревья без элементов пропускаются, сколько бы их ни шло подряд и на
+ * какой бы глубине они ни находились.
  */
 abstract class d_2(
     node: m_2,
@@ -32,12 +35,18 @@
 
     /**
      * Спускается от уровня [i] к первому узлу, в котором остались элементы, и возвращает
-     * его уровень; -1, если на этом уровне больше нечего обходить.
+     * его уровень.
+     *
+     * Дочерние узлы без элементов пропускаются на каждом уровне спуска, и курсор уровня
+     * сдвигается за них. Поэтому -1 означает, что ни на уровне [i], ни ниже его обходить
+     * больше нечего.
      */
     fun b(i: Int): Int {
         val current = d[i]
         if (current.f < current.e) return i
-        if (current.f < current.d.size) {
+        // An empty child must not hide the ones after it, so the children are tried in turn until
+        // one of them leads to an element.
+        while (current.f < current.d.size) {
             val child = current.d[current.f] as m_2
             // на уровне 6 берутся все элементы узла
             if (i == 6) {
@@ -46,29 +55,26 @@
             } else {
                 d[i + 1].a(child.d, java.lang.Integer.bitCount(child.a) * 2, 0)
             }
-            return b(i + 1)
+            val leaf = b(i + 1)
+            if (leaf != -1) return leaf
+            // Nothing in the whole subtree: drop it from the stack and step past it.
+            d[i + 1].a(m_2.e.d, 0, 0)
+            current.f++
         }
         return -1
     }
 
     /**
      * Переводит стек к следующему узлу с элементами, поднимаясь вверх по исчерпанным
-     * уровням; если таких узлов нет, обход закончен.
+     * уровням. Уровень исчерпан, когда в нём не осталось ни элементов, ни дочерних узлов, под
+     * которыми они есть. Если исчерпаны все уровни, обход закончен.
      */
     fun a() {
         var i = e
         if (d[i].f < d[i].e) return
         while (i > -1) {
-            var leaf = b(i)
-            if (leaf == -1) {
-                val n = d[i]
-                if (n.f < n.d.size) {
-                    // The child under the cursor gave nothing, so step past it and try the next
-                    // one.
-                    n.f++
-                    leaf = b(i)
-                }
-            }
+            // b tries every child left at this level, so -1 means the level is exhausted.
+            val leaf = b(i)
             if (leaf != -1) {
                 e = leaf
                 return
